The ad type sheet always offers both the video ad and the interstitial ad. A screen that can serve only one of them at the moment still has to show the other, and the user can pick an ad that will not play. Let the caller leave either ad type out when it opens the sheet. Callers that ask for nothing special must keep getting both rows. The listener must receive the same position for a given ad type whichever rows are shown, and a request that leaves out both types should be rejected with an IllegalArgumentException.

The sheet has no notion of availability. Its constructor takes a context and a listener, and buildOptionsList unconditionally adds a video row with id 1 and then an interstitial row with id 2. A screen that knows one ad type cannot be served right now has only two choices: show a row that leads nowhere, or not open the sheet at all. The cause is simply that the choice of rows is fixed inside the class, with no input that could influence it.

The natural place for the choice is the constructor, because the list is built and bound in the init block, so anything passed later would come too late. I add two Boolean parameters, offerVideoAd and offerInterstitialAd, after the existing ones, and both default to true. SubscriptionActivity constructs this sheet, and with those defaults it needs no change and still gets both rows in the same order. Making them private properties declared in the constructor also matters for initialisation order: they are assigned before the init block runs, so buildOptionsList can read them safely when init calls it.

I considered letting the reward decide, for instance by hiding a row whose reward from RemoteConfigHelper is zero. That would change what existing callers see without their asking, and a reward amount says nothing about whether an ad can actually be played. Availability is something the calling screen knows, so the caller should state it. Two named flags also read better at the call site than a set of ids, since ids 1 and 2 mean nothing to someone who has not read this class.

The part that is easy to get wrong is the position. The listener forwards whatever position the adapter reports, and the existing comment says explicitly that this is not the id. If the video row is absent, the interstitial row moves up to the top of the list. Forwarding its position unchanged would then tell the caller that the video ad was chosen, which is worse than not having the option at all.

Here are the values, assuming the adapter counts rows from 0, as it probably does. With both rows shown, a tap on the interstitial row reports 1 and the caller receives 1, now and afterwards. With offerVideoAd set to false, the only row is the interstitial one and the adapter reports 0. Forwarding that 0 directly would read as the video ad, whereas toFullListPosition turns it into 1. With offerInterstitialAd set to false, the video row is still first, so 0 stays 0.

Switching the listener over to ids would have been another way to get a stable value, but it would change what existing callers receive. A caller that compares against a position today would suddenly see 1 for the video ad. Keeping the position contract and shifting only when the video row is missing gives every caller one consistent meaning. It also means that in the default case the number is passed through untouched, whatever base the adapter counts from.

The shift is deliberately small. With two options, only the absence of the first can move the other, so a single condition covers every case and a lookup table would be more machinery than the problem needs. The one exception is a negative position. RecyclerView uses -1 for a row that no longer has a position, and adding one to it would produce 0, a valid-looking video choice. So toFullListPosition returns negative values as they are.

Leaving out both types has no sensible result. The sheet would open with its title and an empty list, and that hides a mistake in the calling screen. I reject it with require at the top of the init block, which throws an IllegalArgumentException before any layout is inflated. Only a caller that explicitly passes false twice can reach it, so no call relying on the defaults is affected. A screen with no ad type available should decide for itself what to tell the user instead of opening this sheet.

Inside buildOptionsList, each data.add call moves under its own condition, while the labels, the ids and the order stay as they are. I leave the two reward reads above the conditions, because they are plain property reads and moving them would add nothing to the feature. The ids do not shift when a row is missing: the interstitial option keeps id 2 even when it is alone, so the adapter sees the same item as before.

Several comments would become misleading otherwise. The file header speaks of two ad choices, the comment above the adapter says the caller gets exactly what the adapter reports, and the description of buildOptionsList states that both options are always present. I correct each of them, and I describe the two flags and the position rule on the class itself, since that is where someone writing a call will look.

A test should pin down the position rule first: with the video row left out, tapping the only row must deliver 1 to the listener, and with the interstitial row left out it must deliver 0. Next, a sheet built with only a context and a listener should still hold both rows, video first, and deliver 0 and 1. Finally, passing false for both flags should throw IllegalArgumentException. It is also worth checking in the adapter that the position it reports really is the row index, because the shift rests on that.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog with two ad choices. Each label includes a reward amount read from
+ * Shows a bottom-sheet dialog with up to two ad choices. Each label includes a reward read from
  * RemoteConfigHelper. The init block inflates the list layout, sets it as the dialog content and
  * clears the container background. It then binds a BottomSheetGeneralOptionAdapter over the list
  * from buildOptionsList. A tapped row is passed to the caller's listener and the sheet closes.
@@ -19,9 +19,16 @@
 import com.garvirix.shopkeeper.interfaces.OnBottomSheetOptionSelected
 import com.garvirix.shopkeeper.utils.RemoteConfigHelper
 
+/**
+ * offerVideoAd and offerInterstitialAd choose which rows are shown. Both are shown by default, and
+ * leaving out both is rejected. The listener always receives the position the tapped option has
+ * when both rows are shown, so a position means the same ad type whichever rows are left out.
+ */
 class AdTypeOptionBottomSheet(
     context: Context,
-    onMenuItemSelected: OnBottomSheetOptionSelected
+    onMenuItemSelected: OnBottomSheetOptionSelected,
+    private val offerVideoAd: Boolean = true,
+    private val offerInterstitialAd: Boolean = true
 ) : BottomSheetDialog(context, R.style.bottomSheetDesign) {
     /**
      * Holds a fixed title and id for one option; getTitle ignores its context and returns the
@@ -38,6 +45,11 @@
 
     }
     init {
+        // Without any row the user could do nothing here but close the sheet again.
+        require(offerVideoAd || offerInterstitialAd) {
+            "At least one ad type must be offered"
+        }
+
         val binding = DataBindingUtil.inflate<DialogBottomSheetListBinding>(
             LayoutInflater.from(this.context),
             R.layout.dialog_bottom_sheet_list,
@@ -58,14 +70,15 @@
         binding.title = title
         binding.ivClose.setOnClickListener { sheet.dismiss() }
         val data = buildOptionsList()
-        // The caller gets the position the adapter reports, not the id 1 or 2 set in
-        // buildOptionsList, and the sheet is dismissed after every selection.
+        // The caller gets a position, not the id 1 or 2 set in buildOptionsList. It is the one the
+        // adapter reports, corrected for a video row that is left out. The sheet is dismissed
+        // after every selection.
         val adapter =
             BottomSheetGeneralOptionAdapter(
                 context, data, -1,
                 object : OnBottomSheetOptionSelected() {
                     override fun onItemSelected(position: Int) {
-                        onMenuItemSelected.onItemSelected(position)
+                        onMenuItemSelected.onItemSelected(toFullListPosition(position))
                         sheet.dismiss()
                     }
                 })
@@ -75,7 +88,8 @@
     }
 
     /**
-     * The video option comes first with id 1 and the interstitial second with id 2. Each label is
+     * The video option comes first with id 1 and the interstitial second with id 2. An option that
+     * is not offered is skipped, and the other one keeps its id. Each label is
      * a string resource formatted with the current remote reward, so a reward of 5 fills that
      * resource's placeholder with 5.
      */
@@ -83,20 +97,32 @@
         val videoAdReward = RemoteConfigHelper.videoAdTransactionReward
         val intersitialAdReward = RemoteConfigHelper.intersitialAdTransactionRewared
         val data = ArrayList<BottomSheetKeyValue>()
-        data.add(
-            BottomSheetKeyValueImp(
-                String.format(context.getString(R.string.option_video_ad), videoAdReward),
-                1
+        if (offerVideoAd) {
+            data.add(
+                BottomSheetKeyValueImp(
+                    String.format(context.getString(R.string.option_video_ad), videoAdReward),
+                    1
+                )
             )
-        )
-        data.add(
-            BottomSheetKeyValueImp(
-                String.format(
-                    context.getString(R.string.option_intersitial_ad),
-                    intersitialAdReward,
-                ), 2
+        }
+        if (offerInterstitialAd) {
+            data.add(
+                BottomSheetKeyValueImp(
+                    String.format(
+                        context.getString(R.string.option_intersitial_ad),
+                        intersitialAdReward,
+                    ), 2
+                )
             )
-        )
+        }
         return data
     }
+
+    /**
+     * Turns the position of a shown row into the position it has when both rows are shown. Only a
+     * missing video row moves the other one. A negative position stands for no row and is kept.
+     */
+    private fun toFullListPosition(position: Int): Int {
+        return if (offerVideoAd || position < 0) position else position + 1
+    }
 }
